FDO names a feature class with a qualified "schema:class" string, such as "Default:roads". A table definition can only be built today from a schema and a table name given separately, so every caller that starts from such a string has to split it by hand. There is also no way to turn a definition back into that form, or to check whether a name refers to it. We want a definition to be created from a qualified name, with a fallback schema for bare names, and turned back into one. Checking a name should follow the same case rules as equality.

Right now the class holds two strings, a schema name and a table name. The constructor rejects null or empty values for either one with an IllegalArgumentException. The equals method compares the table name ignoring case and the schema name exactly. The class has no idea of the form FDO itself uses to identify a class, which is the schema and the class name joined by a colon. Callers build definitions from separate parts, for instance with "Default" and a table name, and the data source code reads getSchemaName and getName separately. Anything that receives "Default:roads" as one string must split it itself.

Hand splitting goes wrong in a quiet way. If a caller passes the whole string as the table name, new FdoTableDefinition("Default", "Default:roads") builds without complaint. It then holds the table name "Default:roads", which is not equal to new FdoTableDefinition("Default", "roads"). Nothing fails until a lookup misses. So the parsing belongs in the class that owns the naming rules, next to equals.

I am adding a static factory that takes the qualified name and a default schema name. It splits at the first colon and passes both parts to the existing constructor. A name with no colon becomes a table in the default schema. A factory fits better than a second constructor taking one String, because a second constructor would sit next to the two-argument one and invite confusion about which argument means what. Passing the parts through the existing constructor keeps one place that checks them. An empty part, as in "Default:" or ":roads", therefore fails with the same messages the constructor already gives, "Specified tableName cannot be null or empty." or the schemaName variant. An unqualified name with a null or empty default schema fails the same way.

The factory checks only its own argument. A null or empty qualified name gets its own message naming qualifiedName, so the error points at what the caller actually passed. Otherwise a null name would fail with a NullPointerException and an empty one with a misleading complaint about the table name.

I split at the first colon, not the last, so the schema part never contains the separator while the table part may. The class does not restrict either name today, and I do not want to add a new exception to the constructor. Metadata-driven construction in the table code passes whatever schema and name the connection reports, and rejecting a colon there could break opens that work now. The one case that cannot round-trip is a schema name that contains a colon, and the javadoc of the reverse method says so.

The reverse method returns the schema name, the separator and the table name joined, for example "Default:roads". I keep the separator as a public char constant so the factory, the reverse method and the name check agree on it, and callers building names can use it. Joining a String with a char gives the colon as text, so the result is exactly "Default:roads".

The third addition tells whether a name refers to a definition. It could be written as fromQualifiedName(name, getSchemaName()).equals(this), but that would throw on malformed input where a yes-or-no answer is wanted. A lookup loop that meets an empty name should just get false. So the check handles null and empty names by returning false. For a qualified name it compares the schema part exactly and the table part ignoring case, the same rules as equals. A name without a colon matches on the table part alone, whatever the schema. That suits code that only has a class name and wants to know whether this definition is the one.

Two examples show the behaviour. Take fromQualifiedName("Default:roads", null). It gives schema "Default" and table "roads", and that definition equals new FdoTableDefinition("Default", "ROADS") because the table names differ only in case. Its qualified name is "Default:roads". Now take a definition built with "DBO" and "roads". Asking it whether "dbo:Roads" matches gives false, because the schema differs in case. Asking whether "Roads" matches gives true, because a bare name ignores the schema. fromQualifiedName("Roads", "Default") gives schema "Default" and table "Roads".

The consistency I want is this. For any qualified name with two non-empty parts, the name check returns true exactly when the factory's result equals the definition. This holds because both split at the same first colon and apply the same two comparisons. hashCode needs no change. The factory produces ordinary definitions, and hashCode still depends only on the lowercased table name.

Other changes go with these. The class javadoc is a bare one-liner and now describes the qualified form. The constructor javadoc points to the factory as the way in from a qualified name. The equals javadoc notes that the name check uses the same rules, so the two are not changed apart later. Every existing member keeps its signature and behaviour, so the callers that construct "Default" definitions, open tables and read getSchemaName and getName get exactly what they get today.

Tests should pin down several things. Splitting "Default:roads" gives the two parts. A bare name picks up the default schema. "Default:", ":roads" and "" throw IllegalArgumentException. A table part like "a:b" survives the first-colon split as "b" in table... more exactly "x:a:b" gives schema "x" and table "a:b". The qualified name round-trips to an equal definition. The name check follows the case rules both ways, and returns false for null and empty input.

@@ -7,7 +7,11 @@
 
 /**
  * FDO data source table definition.
- *
+ * <p>
+ * FDO identifies a feature class by a qualified name of the form {@code schema:class}, for
+ * example {@code Default:roads}. A definition can be built from such a name with
+ * {@link #fromQualifiedName(String, String)} and turned back into one with
+ * {@link #getQualifiedName()}.
  */
 public final class FdoTableDefinition
     implements ITableDefinition
@@ -16,10 +20,15 @@
     private final String m_schemaName;
     private final String m_tableName;
 
+    /**
+     * Separator between the schema part and the class part of an FDO qualified name.
+     */
+    public static final char SCHEMA_SEPARATOR = ':';
 
     /**
      * Both names must be non-empty. Null or "" throws IllegalArgumentException, so equals and
-     * hashCode can dereference the fields without checks.
+     * hashCode can dereference the fields without checks. To start from a qualified name such as
+     * "Default:roads", use {@link #fromQualifiedName(String, String)}.
      */
     public FdoTableDefinition(final String schemaName, final String tableName)
     {
@@ -33,6 +42,32 @@
         }
         m_schemaName = schemaName;
         m_tableName = tableName;
+    }
+
+    /**
+     * Creates a definition from an FDO qualified name such as "Default:roads". The name is split
+     * at the first separator, so the table part may itself contain the separator. A name without
+     * a separator is taken as a table in the given default schema.
+     *
+     * @param qualifiedName the qualified or unqualified class name
+     * @param defaultSchemaName schema used when the name carries none; may be null only if every
+     *        name passed is qualified
+     * @return the definition for the name
+     * @throws IllegalArgumentException if the name is null or empty, if either part is empty, or
+     *         if the name is unqualified and no usable default schema is given
+     */
+    public static FdoTableDefinition fromQualifiedName(final String qualifiedName, final String defaultSchemaName)
+    {
+        if (qualifiedName == null || qualifiedName.isEmpty())
+        {
+            throw new IllegalArgumentException("Specified qualifiedName cannot be null or empty.");
+        }
+        final int separator = qualifiedName.indexOf(SCHEMA_SEPARATOR);
+        if (separator < 0)
+        {
+            return new FdoTableDefinition(defaultSchemaName, qualifiedName);
+        }
+        return new FdoTableDefinition(qualifiedName.substring(0, separator), qualifiedName.substring(separator + 1));
     }
 
     /**
@@ -66,8 +101,44 @@
     }
 
     /**
+     * Returns the FDO qualified name, schema and class joined by the separator, for example
+     * "Default:roads". Passing it to fromQualifiedName yields an equal definition as long as the
+     * schema name contains no separator.
+     *
+     * @return the qualified name of the class represented by this definition
+     */
+    public String getQualifiedName()
+    {
+        return m_schemaName + SCHEMA_SEPARATOR + m_tableName;
+    }
+
+    /**
+     * Tells whether a class name, qualified or not, refers to this definition. The rules follow
+     * equals: the table part is compared ignoring case and the schema part exactly. An
+     * unqualified name matches this definition in any schema.
+     *
+     * @param name the qualified or unqualified class name; null or empty never matches
+     * @return true if the name refers to this definition
+     */
+    public boolean matches(final String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            return false;
+        }
+        final int separator = name.indexOf(SCHEMA_SEPARATOR);
+        if (separator < 0)
+        {
+            return m_tableName.equalsIgnoreCase(name);
+        }
+        return m_schemaName.equals(name.substring(0, separator))
+            && m_tableName.equalsIgnoreCase(name.substring(separator + 1));
+    }
+
+    /**
      * Schema names compare case-sensitively while table names do not. "Roads" and "ROADS" in
-     * schema "dbo" are equal, but the same table in schema "DBO" is not.
+     * schema "dbo" are equal, but the same table in schema "DBO" is not. {@link #matches(String)}
+     * applies the same rules to qualified names.
      */
     public boolean equals(Object o)
     {
